A heart rate monitor connection that gets stuck in the pending state stays there until the user notices and retries by hand, because the presenter never acts on how long it has been pending. Please make the presenter retry such a connection on its own, a limited number of times and with growing waits in between. Progress updates within the pending state must not postpone the retry. Connecting to a device, retrying by hand or switching Bluetooth on should allow the full number of retries again. Disconnecting through `disconnect` or calling `reset` must stop the automatic retries.

The presenter calls `monitorConnector.refresh()` only in response to something that happens: Bluetooth reports `true`, the device watch in the `Idle` state emits, or somebody calls `retryConnection` or `refreshConnection`. `connect` saves the origin, calls `repository.connect(device)` and returns. Nothing in these lines measures how long the connection then stays in `ConnectionInfo.Connecting.Pending`. If the repository never leaves that state, no event arrives and the presenter has nothing to react to. The need is therefore for a reaction to the absence of an event, which means a timer.

The recovery action already exists. `retryConnection` does nothing but call `monitorConnector.refresh()`, so the code itself treats a refresh as the way to retry a connection. I use the same call for the automatic retry instead of calling `repository.connect(device)` again. A second `connect` would need the presenter to remember the device, and it would not help with a pending connection that the session started without a click.

The timer has to follow the pending state as a whole and not each value. The header comment says that connection info is collapsed before it reaches `deviceSettings`, which suggests that several pending values can follow one another. If every value restarted the timer, a connection that keeps reporting pending progress would never be retried. I therefore map `connectionInfoFlow` to a Boolean that says whether the value is `Pending`, and apply `distinctUntilChanged()`. A run of pending values then produces a single `true`.

The number of retries needs more care. A refresh may well make the repository leave `Pending` for a moment and enter it again. If the count lived only inside the running timer, each such round trip would start it from zero and the retries could go on forever. I keep the count in a small `ConnectionAttempt` object that outlives the timer. Leaving and re-entering `Pending` cancels the current wait, but the retries already spent stay spent.

The current attempt sits in a `MutableStateFlow`, which is combined with the pending flag. `ConnectionAttempt` is a plain class, not a data class, so two fresh attempts are different values to the state flow. This matters when the user picks a second device while the first is still pending. The flag stays `true` throughout, so it emits nothing, but the new attempt does emit and restarts the wait with a full count.

I collect the combined flow with `collectLatest`. It cancels the previous block as soon as a newer value arrives, and that is the behaviour I want when the connection leaves `Pending` or the attempt is replaced. `mapLatest` would fit the `launchIn` chains slightly better, but it is still marked experimental in the coroutines library. `collectLatest` only costs a `launch` in the same `PresenterScopes.scopeOf(this)` scope, so the watch lives as long as the other flows that `start` launches.

For the limits I choose three retries, with waits of 15, 30 and 60 seconds. Connecting over Bluetooth can legitimately take several seconds, so a very short first wait would interrupt connections that are about to succeed. Doubling the wait leaves a slow monitor more room each time. After the third retry the presenter goes quiet, and the connection stays pending exactly as it does today. The values are named constants, so tuning them later is easy.

Consider a device that is clicked and whose connection enters `Pending` at second 0 and never leaves it. Under the present lines, `refresh()` is not called at all unless Bluetooth reports `true`, the device watch in the `Idle` state emits or somebody asks for a refresh. With the watch in place, `refresh()` is called at seconds 15, 45 and 105 if the state remains pending throughout, and not again after that.

Now take a connection that is pending at second 0, leaves the state at second 10 and returns to it at second 12. The first wait is cancelled at second 10 without using up a retry, because the count drops only after `delay` completes. The next wait starts at second 12 and is again 15 seconds, so the first automatic refresh comes at second 27. Today this sequence also leads to no refresh.

Three actions deserve a fresh count. `connect` starts a new attempt just before `repository.connect(device)`, so that a pending state reported immediately already belongs to the new attempt. `retryConnection` does so because the user has explicitly asked for another try. Bluetooth being enabled does so too, because retries made while it was off had no chance of success. That last flow can simply call `retryConnection()`, which still performs the one `refresh()` it performs now.

Calling the connection off needs the opposite. If the user calls `disconnect` while a connection is pending and the repository is slow to leave that state, a late automatic refresh could revive what the user has just ended. `disconnect` and `reset` therefore install an attempt with no retries left before they touch the repository. The collector sees the new value, cancels the wait and finds nothing to do. Retries stay off until one of the three actions above begins a new attempt.

There is one side effect that callers can notice. Whoever collects `connectionInfo()` may now see the states that a refresh produces without any user action behind them. I consider that the point of the feature, but it still has to be checked that the session tolerates `refresh()` during a pending connection. It probably does, since nothing in `retryConnection` restricts when the user may call it.

The tests should run on virtual time. One test should keep the state pending and pin the refreshes at 15, 45 and 105 seconds, with no fourth. Another should emit several different pending values during the first wait and still expect the refresh at second 15. A third should leave and re-enter `Pending` after each refresh and check that the total stays at three.

Further cases should cover the attempt itself. Calling `disconnect` or `reset` at second 20 must leave only the refresh from second 15, even if the state stays pending. Calling `retryConnection` at second 20 must refresh at once, then again at second 35, which shows that both the count and the first wait start over. Finally, a connection that leaves `Pending` before 15 seconds and does not return must cause no automatic refresh, so that healthy connections behave as they do now.

@@ -1,16 +1,21 @@
 /*
  * Presents the heart rate monitor connection modal and turns user actions into calls on the
  * repository, device settings, session and view. `start` launches several flows in the presenter's
- * scope: device changes, reset events, connection info and Bluetooth being enabled. Device changes
- * are watched only when the connection state is `Idle`. Connection info is collapsed before it is
- * stored in `deviceSettings`. `connectionState` is fixed at construction, so both `start` and
- * `onDeviceClicked` pick their branch once per instance.
+ * scope: device changes, reset events, connection info, stalled connections and Bluetooth being
+ * enabled. Device changes are watched only when the connection state is `Idle`. Connection info is
+ * collapsed before it is stored in `deviceSettings`. A connection that stays pending is retried a
+ * limited number of times, with growing delays, until it moves on or is called off.
+ * `connectionState` is fixed at construction, so both `start` and `onDeviceClicked` pick their
+ * branch once per instance.
  */
 package o
 
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.inclass.common.evvotra.heartrate.connection.HeartRateMonitorConnectionModalParameter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 class HeartRateConnectionPresenter @InjectConstructor constructor(
     featureToggles: FeatureToggles,
@@ -38,6 +44,15 @@
     private val privacyPolicyFlag: Flow<Boolean> =
         featureToggles.isEnabled("heart_rate_privacy_policy")
     private val connectionInfoFlow: Flow<ConnectionInfo> = repository.connectionInfo()
+    /**
+     * Tells whether the connection is pending. A run of pending states gives a single `true`, so
+     * progress within the pending state does not restart the wait for the next retry.
+     */
+    private val connectionPendingFlow: Flow<Boolean> = connectionInfoFlow
+        .map { it is ConnectionInfo.Connecting.Pending }
+        .distinctUntilChanged()
+    /** The attempt whose automatic retries are being counted. Replacing it restarts the wait. */
+    private val connectionAttempt = MutableStateFlow(ConnectionAttempt())
     /**
      * Emits only for location permission requests and maps each one to a string resource. For
      * example, `isPrecise = true` gives the precise-location description.
@@ -93,14 +108,18 @@
             .onEach { deviceSettings.update(it) }
             .launchIn(PresenterScopes.scopeOf(this))
 
-        // Only `true` values pass, so disabling Bluetooth triggers nothing.
+        PresenterScopes.scopeOf(this).launch { watchPendingConnection() }
+
+        // Only `true` values pass, so disabling Bluetooth triggers nothing. Retries made while it
+        // was off could not succeed, so enabling it also allows the full number of retries again.
         bluetoothState.enabled()
             .filter { it }
-            .onEach { monitorConnector.refresh() }
+            .onEach { retryConnection() }
             .launchIn(PresenterScopes.scopeOf(this))
     }
 
     fun reset() {
+        stopAutomaticRetries()
         repository.reset()
         deviceSettings.reset()
     }
@@ -125,6 +144,8 @@
     }
 
     fun disconnect(device: CompanionDevice) {
+        // Stopped first, so that a late retry cannot revive the connection being ended.
+        stopAutomaticRetries()
         repository.disconnect(device)
     }
 
@@ -132,7 +153,9 @@
         repository.selectDevice(null)
     }
 
+    /** Refreshes the session at once and allows the full number of automatic retries again. */
     fun retryConnection() {
+        beginConnectionAttempt()
         monitorConnector.refresh()
     }
 
@@ -167,6 +190,63 @@
     private fun connect(device: CompanionDevice) {
         // The origin from the modal parameter is saved before the repository starts connecting.
         deviceStore.saveOrigin(modalParameter().origin)
+        beginConnectionAttempt()
         repository.connect(device)
     }
+
+    private fun beginConnectionAttempt() {
+        connectionAttempt.value = ConnectionAttempt()
+    }
+
+    /** Holds until the next call to [beginConnectionAttempt]. */
+    private fun stopAutomaticRetries() {
+        connectionAttempt.value = ConnectionAttempt(retriesLeft = 0)
+    }
+
+    /**
+     * Retries the current attempt while the connection is pending. Leaving the pending state or
+     * replacing the attempt cancels the running wait.
+     */
+    private suspend fun watchPendingConnection() {
+        connectionAttempt
+            .combine(connectionPendingFlow) { attempt, isPending -> attempt.takeIf { isPending } }
+            .collectLatest { attempt ->
+                if (attempt != null) {
+                    retryWhilePending(attempt)
+                }
+            }
+    }
+
+    private suspend fun retryWhilePending(attempt: ConnectionAttempt) {
+        while (attempt.canRetry) {
+            attempt.awaitNextRetry()
+            monitorConnector.refresh()
+        }
+    }
+
+    /**
+     * Counts the automatic retries of one connection attempt. The count outlives a single pending
+     * phase, so a refresh that leaves and re-enters the pending state cannot retry forever. This is
+     * not a data class on purpose: each new instance has to count as a change in the state flow.
+     */
+    private class ConnectionAttempt(private var retriesLeft: Int = MAX_AUTOMATIC_RETRIES) {
+
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        val canRetry: Boolean
+            get() = retriesLeft > 0
+
+        /** A wait that is cancelled uses up no retry. */
+        suspend fun awaitNextRetry() {
+            delay(nextDelayMillis)
+            retriesLeft--
+            nextDelayMillis *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
